The Hyperbranch spell sits in the fractal category, but nothing in it actually branches. Every "branch" is one spiral curve running out from the caster, so the effect looks like a plain ring of swirls. I want an optional fork depth so each curve can split into smaller curves that split again, up to a sensible limit, and a setting for how widely the forks splay. Existing spells must look exactly as they do now unless the new setting is raised. The damage area stays as it is.

Today cast computes a body-centre point, clamps the branch count to between 1 and 48, and then calls BranchingParticleUtil.drawPath once per branch. It passes a lambda that maps t to a point on a spiral and a count of 36. The spiral's horizontal distance is t times radius. Its angle phi is theta plus a sine wobble scaled by fold. Its height is sin(theta*2.3) times 0.45 times the radius. Each branch is therefore a single curve with no children. For a template in TemplateCategory.FRACTALS and named Hyperbranch, that gap is the obvious one to close.

The curve maths lives inline inside the lambda, so no second curve can reuse it. I will move it into a private static branchPoint that takes an anchor, a seed angle, a radius, fold and t. A private static drawBranch will draw one curve through drawPath and then recurse. At a fixed fraction of the parent, FORK_AT = 0.6, it computes the parent's point and starts two child curves there. Their seeds sit either side of the parent's theta at that t, which is seed + 0.6*5.0, offset by plus and minus the spread. Each child has FORK_SCALE = 0.5 of the parent's radius and half the parent's point count, floored at 9. Recursion is the natural shape here because the user thinks of forks as a depth. I considered a flat loop that enumerates fork paths by index, but it would need bit tricks to rebuild each ancestor's anchor. Recursion keeps each curve's maths local.

One detail matters for children. The height term is not zero at t = 0: a root curve starts at sin(seed*2.3)*radius*0.45 above or below the centre. Children measured from their anchor in the same way would float off their parent. So branchPoint takes a rooted flag. When the flag is false, it subtracts the t = 0 height, sin(seed*2.3)*radius*0.45, so the curve starts exactly at its anchor. Root curves keep the flag true and use the unchanged formula. That keeps today's output identical.

Compatibility comes from the defaults. I add intParam "forks" with default 0 and label "Fork Depth", plus floatParam "forkSpread" with default 0.6 (radians) and label "Fork Spread". Both go after aoeRadius and before the shared spell-only params. The lookups in cast use the same fallbacks, so stored spells without these keys read forks as 0. With depth 0, drawBranch makes exactly one drawPath call with ROOT_POINTS = 36 and the original formula, so nothing changes visually. I clamp the depth to between 0 and MAX_FORK_DEPTH = 3, in the same style as the branch clamp, because every level doubles the number of curves. A negative value becomes 0 and 10 becomes 3.

Here is the cost at the limits. With the default 10 branches and depth 3, each root yields 1 + 2 + 4 + 8 = 15 curves. The point counts run 36, then 2×18, then 4×9, then 8×9 (the floor keeps the deepest level at 9 instead of 4). That is 180 points per root and 1800 in total, against 360 today. At 48 branches it reaches 8640 points, which is heavy but bounded. Without the clamp, a typed-in depth would be unbounded in practice, so the cap is the real guard.

A worked example uses radius 7, fold 2.8 and seed 0, the first branch when yaw is zero. At t = 0.6, theta is 3.0 and rr is 4.2. sin(0.6·π·2.8) = sin(1.68π) ≈ −0.844, so phi ≈ 3.0 − 2.652 = 0.348. That gives x ≈ 3.95 and z ≈ 1.43. The height is sin(6.9)·3.15 ≈ 0.578·3.15 ≈ 1.82. So with forks at 1, the two children start near center + (3.95, 1.82, 1.43). Their seeds are 2.4 and 3.6, their radius is 3.5, and each has 18 points. At t = 0 a child's x and z are zero because rr is zero, and its height is zero after the subtraction, so it begins on the parent. With forks at 0, the same branch is the single 36-point curve it is today.

Forks can reach slightly past the root curve's horizontal reach, up to about 4.2 + 3.5 from the centre. Damage still comes from the one damageArea call with aoeRadius, so the visuals and the hit area can differ a little at depth. I leave that alone, because the task keeps damage as it is and users already control aoeRadius separately. The header comment currently says the template traces one curve per branch with a count of 36. I will amend it to describe the forks and the halving of point counts, and move the inline curve comments into branchPoint.

The lambda passed to drawPath now calls branchPoint with captured parameters. Those are method parameters and never reassigned, so they are effectively final. Whatever functional type drawPath accepts, t converts to the double parameter. The only other construction point is the registration in the template registry, which uses the no-argument constructor and is unaffected.

A test should pin four things. With forks at 0, each branch gives exactly one drawPath call with count 36 and the original points. With forks at 1, there are three calls per branch, and both children's first point equals the parent's point at t = 0.6. Depth values above 3 behave like 3. The deepest level never drops below 9 points.

@@ -2,9 +2,10 @@
  * Draws a ring of spiralling particle branches around the caster's body centre, then damages every
  * target in an area around that point. params lists the template's own settings followed by the
  * shared spell-only params. cast first lets a bound-spell override take over. Otherwise it clamps
- * the branch count and traces one parametric curve per branch through
- * BranchingParticleUtil.drawPath, passing 36 as its count argument. It finishes with a single
- * damageArea call.
+ * the branch count and fork depth and traces one parametric curve per branch through
+ * BranchingParticleUtil.drawPath, passing 36 as its count argument. Each fork level splits every
+ * curve into two half-size curves at 60% of its length, each drawn with half the points (never
+ * fewer than 9). It finishes with a single damageArea call.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,6 +31,27 @@
      */
     private static final int MAX_BRANCHES = 48;
 
+    /**
+     * The upper limit for the fork depth; each level doubles the number of curves drawn.
+     */
+    private static final int MAX_FORK_DEPTH = 3;
+
+    /**
+     * How far along its parent curve (as t from 0 to 1) each pair of forks splits off.
+     */
+    private static final double FORK_AT = 0.6;
+
+    /**
+     * The radius of a fork relative to its parent curve.
+     */
+    private static final double FORK_SCALE = 0.5;
+
+    /**
+     * The point count of a root curve; it is halved for every fork level, down to MIN_POINTS.
+     */
+    private static final int ROOT_POINTS = 36;
+    private static final int MIN_POINTS = 9;
+
     @Override public String id() { return "hyperbranch"; }
     @Override public TemplateCategory category() { return TemplateCategory.FRACTALS; }
     @Override public String displayName() { return "Hyperbranch"; }
@@ -43,7 +65,9 @@
                 ParamDef.intParam("branches", 10, "Branches"),
                 ParamDef.floatParam("fold", 2.8f, "Dimensional Fold"),
                 ParamDef.floatParam("damage", 11.0f, "Damage"),
-                ParamDef.floatParam("aoeRadius", 7.0f, "AoE Radius")
+                ParamDef.floatParam("aoeRadius", 7.0f, "AoE Radius"),
+                ParamDef.intParam("forks", 0, "Fork Depth"),
+                ParamDef.floatParam("forkSpread", 0.6f, "Fork Spread")
         ));
         out.addAll(SpellMakerUtil.spellOnlyParams());
         return out;
@@ -60,21 +84,42 @@
         // The branch count is clamped to the range 1 to 48, so 0 becomes 1 and 100 becomes 48.
         int branches = Math.min(MAX_BRANCHES, Math.max(1, values.getInt("branches", 10)));
         double fold = values.getFloat("fold", 2.8f);
+        // The fork depth is clamped to the range 0 to 3; 0 draws only the root curves, as before.
+        int forks = Math.min(MAX_FORK_DEPTH, Math.max(0, values.getInt("forks", 0)));
+        double spread = values.getFloat("forkSpread", 0.6f);
         for (int b = 0; b < branches; b++) {
             // Branch start angles are spaced evenly around the circle and turned by the caster's
             // facing yaw. With 10 branches, they sit 36 degrees apart.
             final double seed = b * Math.PI * 2.0 / branches + SpellFacing.yaw(caster);
-            BranchingParticleUtil.drawPath(level, particle, t -> {
-                // The horizontal distance grows as t times radius, and phi adds a sine wobble
-                // scaled by fold. Height swings with sin(theta*2.3), reaching at most 0.45 times
-                // the radius.
-                double theta = seed + t * 5.0;
-                double rr = t * radius;
-                double phi = theta + Math.sin(t * Math.PI * fold) * Math.PI;
-                return center.m_82520_(Math.cos(phi) * rr, Math.sin(theta * 2.3) * radius * 0.45, Math.sin(phi) * rr);
-            }, 36);
+            drawBranch(level, particle, center, seed, radius, fold, forks, spread, ROOT_POINTS, true);
         }
         BranchingParticleUtil.damageArea(level, caster, center,
                 values.getFloat("aoeRadius", 7.0f), values.getFloat("damage", 11.0f), school);
     }
+
+    private static void drawBranch(ServerLevel level, ParticleOptions particle, Vec3 anchor, double seed,
+                                   double radius, double fold, int depth, double spread, int points, boolean rooted) {
+        BranchingParticleUtil.drawPath(level, particle, t -> branchPoint(anchor, seed, radius, fold, t, rooted), points);
+        if (depth <= 0) return;
+        // Both forks start on the parent curve and head off either side of the parent's angle there.
+        Vec3 forkAnchor = branchPoint(anchor, seed, radius, fold, FORK_AT, rooted);
+        double forkSeed = seed + FORK_AT * 5.0;
+        double forkRadius = radius * FORK_SCALE;
+        int forkPoints = Math.max(MIN_POINTS, points / 2);
+        drawBranch(level, particle, forkAnchor, forkSeed - spread, forkRadius, fold, depth - 1, spread, forkPoints, false);
+        drawBranch(level, particle, forkAnchor, forkSeed + spread, forkRadius, fold, depth - 1, spread, forkPoints, false);
+    }
+
+    private static Vec3 branchPoint(Vec3 anchor, double seed, double radius, double fold, double t, boolean rooted) {
+        // The horizontal distance grows as t times radius, and phi adds a sine wobble
+        // scaled by fold. Height swings with sin(theta*2.3), reaching at most 0.45 times
+        // the radius.
+        double theta = seed + t * 5.0;
+        double rr = t * radius;
+        double phi = theta + Math.sin(t * Math.PI * fold) * Math.PI;
+        double y = Math.sin(theta * 2.3) * radius * 0.45;
+        // Forks start exactly at their anchor, so their height swing is measured from the fork's start.
+        if (!rooted) y -= Math.sin(seed * 2.3) * radius * 0.45;
+        return anchor.m_82520_(Math.cos(phi) * rr, y, Math.sin(phi) * rr);
+    }
 }
